The services screen gives no trace of the decisions it makes, so when it comes up empty, keeps spinning, or sends a tap somewhere unexpected, logcat shows nothing. It cannot tell us whether assets arrived through the arguments, whether request 102 was thought to be running, why an update ended in the no-data view, or whether MSISDN login filtered every asset away. Each of these paths should leave a short, readable trace with counts and reasons. Subscriber numbers and service ids must stay out of the log. What users see, and what the host activity receives, must not change.

The fragment makes several quiet decisions between receiving assets and drawing tiles. In onCreate it reads the list from the arguments, or leaves it null when there are none. In onViewCreated, an empty or missing list chooses between setNoDataView and setLoadingIndicator, depending on whether CachedRequestsManager reports request 102 as running. Otherwise it calls loadAdapterData. None of these branches writes anything, so an empty screen looks the same whether the data never came, the request was never started, or the data came and was filtered away.

updateDataToFragment has the same gap. Events for other request types return early, which is right, but it leaves no trace of what was ignored. For the assets request, every failure ends in one setNoDataView(true) call. That covers an event type other than DATA_RECEIVED, a null list and an empty list. When the no-data view appears after a refresh, nothing says which of the three happened.

The least visible case is in loadAdapterData. Under MSISDN login it keeps only the assets whose getServiceId() equals the stored MSISDN. Take a stored MSISDN of X and assets with ids Y and Z. The adapter receives an empty list, the screen shows no tiles, and no no-data view appears, because the fragment believes it has data. If getCurrentMsisdn() returns null, equals(null) is false for every asset and the result is the same. Today this looks exactly like a rendering fault. With the change, the same input logs a warning that none of the 2 assets matches the current MSISDN, and it adds "(no MSISDN stored)" when the stored value is null.

selectedService has two routes that are easy to mistake for each other. With exactly one asset in total, any tap goes to goToHomePage. Otherwise getServicesByTypeList filters the full stored list, not the list the tile passed in. If that filter returns nothing, the host receives an empty list. A debug line for the single-asset shortcut, a debug line with the matched count, and a warning for an empty match make it clear which path ran and why.

I will use android.util.Log with a private TAG constant. The fragment already depends on the Android framework, and this adds no library. The tag is private, so MainActivity, which only refers to ServicesCommunicator, newInstance and the class itself, is not affected. ASSET_DATA_TAG and ONE_SERVICE keep their names and values.

One choice matters more than the rest: no log line includes the MSISDN or any service id. These are subscriber phone numbers. Logcat is readable in bug reports and through adb, so writing them there would leak personal data. The MSISDN diagnostic therefore reports only counts, the login type, and whether a number is stored at all. That is enough to tell a filter mismatch from a missing number without exposing either value.

Several messages need the size of a list that may be null: the arguments list in onCreate, the stored list before replacement, dataList in the no-data branch, and the tile's list in selectedService. Rather than repeat a ternary at each call site, I will add a small private static helper. It returns "null" or the size as a string. It exists only for these messages and changes no behaviour.

Log levels follow how unusual each event is. Debug covers normal flow: assets taken from the arguments, the loading or no-data choice at startup, data replaced on update, the adapter receiving N of M assets, and a tap resolving to N matches. Warning covers outcomes that usually mean something is wrong: an assets update that ends in the no-data view, an MSISDN filter that keeps nothing, and a tap whose type matches no stored asset. The early return for other request types gets verbose, since it fires for every unrelated request the activity forwards and would otherwise flood debug output.

I looked at logging closer to the cause instead, for example in CachedRequestsManager or at the point where MainActivity sends updates. This fragment is the only place that knows how those inputs combine into what the user sees: request 102 versus an empty list, login type versus service id. So the trace belongs here. I also considered guarding the null service id that the comment in loadAdapterData says throws NullPointerException. That would change behaviour, and this task is diagnostics only, so the throw stays as it is.

The edge cases need care so that no log call can fail where the code used to work. In onCreate the list from getParcelableArrayList may be null, so the message goes through the null-safe helper. In onViewCreated the no-data and loading branches are reached with a null or empty list, so they also use the helper. The loading branch covers both a null running-request list and one that contains 102. The running-requests value is included through string concatenation, which prints "null" safely. The else branch there calls size() only when the list is known to be non-empty. In selectedService the new lines come after the existing size() call, which would already throw on a null list. loadAdapterData is reached only with a non-null list, since both callers guarantee it. updateDataToFragment logs dataList.size() only inside the branch that has already checked it for null and emptiness.

Here is a second example. A refresh returns an error event for the assets request with a null dataList. Today the spinner stops, the indicator hides and the no-data view appears, with nothing logged. Afterwards the same three calls run in the same order, with a warning logged just before the no-data view that names the event type and reports the data as "null". In the success case, eventType DATA_RECEIVED with three assets, a debug line reports 3 received, replacing whatever count was stored. loadAdapterData then reports the login type and how many of the 3 reached the adapter.

No visible result changes. Every setNoDataView, setLoadingIndicator, stopRefreshSpinner, goToHomePage and onServiceTypeSelected call keeps its condition and order. A test, for example under Robolectric with ShadowLog, should pin down four things. An MSISDN login whose assets all carry other ids produces the no-match warning and an empty adapter. Logged output never contains the stored MSISDN or any service id. An error event for the assets request still shows the no-data view and now logs its reason. An event for another request type still leaves the spinner and list untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ServicesFragment extends BaseFragment implements FragmentCommunicator, ServicesAdapter.ServicesListener {
 
+    private static final String TAG = "ServicesFragment";
+
     public static final String ASSET_DATA_TAG = "assets_mobile_serivices";
     /**
      * Compared with the total number of assets, not the number of tiles.
@@ -68,6 +71,9 @@
             // Without arguments the list stays null, which onViewCreated treats like an empty
             // list.
             mAssetUsageList = getArguments().getParcelableArrayList(ASSET_DATA_TAG);
+            Log.d(TAG, "onCreate: " + describeSize(mAssetUsageList) + " assets from arguments");
+        } else {
+            Log.d(TAG, "onCreate: no arguments, waiting for asset data");
         }
     }
 
@@ -95,11 +101,18 @@
             // The no-data view appears only when the running-request list exists and lacks 102. A
             // null list, or one that holds 102, shows the loading indicator instead.
             if (cachedRequestsManager.getRunningRequests() != null && !cachedRequestsManager.getRunningRequests().contains(102)) {
+                Log.d(TAG, "onViewCreated: initial assets " + describeSize(mAssetUsageList)
+                        + " and request 102 not running (running requests: "
+                        + cachedRequestsManager.getRunningRequests() + "), showing no-data view");
                 setNoDataView(true);
             } else {
+                Log.d(TAG, "onViewCreated: initial assets " + describeSize(mAssetUsageList)
+                        + ", waiting for request 102 (running requests: "
+                        + cachedRequestsManager.getRunningRequests() + "), showing loading indicator");
                 setLoadingIndicator(true);
             }
         } else {
+            Log.d(TAG, "onViewCreated: loading " + mAssetUsageList.size() + " initial assets");
             loadAdapterData();
         }
     }
@@ -109,6 +122,7 @@
 
         // Events for other request types leave the spinner, indicator and list untouched.
         if (type != MainActivity.ASSETS_DETAILS_REQUEST) {
+            Log.v(TAG, "updateDataToFragment: ignoring event " + eventType + " for request type " + type);
             return;
         }
 
@@ -120,11 +134,15 @@
 
             if (type == MainActivity.ASSETS_DETAILS_REQUEST) {
                 // Replaces the stored list, so later taps filter the new data.
+                Log.d(TAG, "updateDataToFragment: received " + dataList.size() + " assets, replacing "
+                        + describeSize(mAssetUsageList) + " stored");
                 mAssetUsageList = (List<AssetUsage>) dataList;
                 loadAdapterData();
             }
             updateConfigTextViewsByTags();
         } else {
+            Log.w(TAG, "updateDataToFragment: showing no-data view, event " + eventType
+                    + ", data " + describeSize(dataList));
             setNoDataView(true);
         }
     }
@@ -144,6 +162,8 @@
 
         // With exactly one asset in total, the tap goes to the home page whatever its type.
         if (mAssetUsageList.size() == ONE_SERVICE) {
+            Log.d(TAG, "selectedService: single asset in total, going to home page (tapped type "
+                    + serviceType + ")");
             servicesCommunicator.goToHomePage();
             return;
         }
@@ -151,6 +171,13 @@
         // Filters the fragment's full list, not the MSISDN-narrowed adapter data and not the list
         // passed in.
         List<AssetUsage> servicesByList = getServicesByTypeList(serviceType);
+        if (servicesByList.isEmpty()) {
+            Log.w(TAG, "selectedService: no stored asset has type " + serviceType + " (tile held "
+                    + describeSize(assets) + ", stored " + mAssetUsageList.size() + ")");
+        } else {
+            Log.d(TAG, "selectedService: " + servicesByList.size() + " of " + mAssetUsageList.size()
+                    + " assets have type " + serviceType);
+        }
         servicesCommunicator.onServiceTypeSelected(servicesByList);
     }
 
@@ -191,7 +218,24 @@
                 }
             }
         }
+        // Only counts are logged; the MSISDN and service ids are subscriber data and stay out of
+        // the log.
+        if (loginType == LoginType.MSISDN && adapterData.isEmpty()) {
+            Log.w(TAG, "loadAdapterData: none of the " + mAssetUsageList.size()
+                    + " assets matches the current MSISDN"
+                    + (currentMsisdn == null ? " (no MSISDN stored)" : ""));
+        } else {
+            Log.d(TAG, "loadAdapterData: login type " + loginType + ", showing " + adapterData.size()
+                    + " of " + mAssetUsageList.size() + " assets");
+        }
         mServiceAdapter.loadData(adapterData);
     }
 
+    /**
+     * Returns the size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
